The code behind the search result list is more roundabout than its job. Each row goes through a private view holder that only wraps the ranking binder and forwards the click callback. The title filter writes out the same lowercase-and-contains check once for the reading and once for the name, and collects matches by hand. The list setup and the adapter hand-over also carry needless scaffolding. Please simplify these parts so that the matching rule and the row binding can each be read and changed in one place. Search results, row behaviour and analytics must stay exactly as they are.

The search result list has a small job: show titles in ranking rows, report clicks to analytics, and narrow the rows by text. The code for it is longer than that job needs, because several pieces only pass values along or repeat each other. I want to shorten it without changing anything that a user or the analytics side can observe.

The clearest case is `SearchResultViewHolder`. It owns a `RankingItemBinder`, sets `isFocusable` to false on the row, and has a `bind` that calls the binder with `null`, the item and a click lambda. That lambda calls `onItemClick`, which is the adapter's own `clickListener` handed in through the constructor. So the holder has no state of its own beyond the binder and a reference the adapter already has. To find out what a click does, I have to go from `bindView` to the constructor, then to `bind`, and then back to `clickListener`.

The caching in `bindView` needs an object in `view.tag`, but that object does not have to be a holder. The binder is the thing that is worth keeping, since creating it is what calls `ListItemRankingBinding.bind`. I can therefore store the `RankingItemBinder` in the tag directly and drop the wrapper class. `bindView` then becomes two statements: get or create the binder, and bind the item with a lambda that calls `clickListener(item.titleId)`. The class is private to the adapter, so no other file can depend on it.

First-time setup of a row still has three steps, and I want them in the present order: construct the binder, make the row non-focusable, store the tag. The focusable flag matters because the assignment is explicit today, so losing it along with the holder could change how the row handles focus or clicks. I put these steps in a small private function, `createRowBinder`, instead of an `also` block inside the elvis expression. The present `bindView` already shows how hard a cast, an elvis, an `also` and a call are to read when they share one expression.

An alternative is to keep the holder and make it an inner class, so that it can reach `clickListener` without a constructor parameter. That removes one hop but keeps a class whose only content is a single binder. I also considered moving the analytics call into `bindView` and removing `clickListener`. However, the lambda uses the constructor parameter `context`, which is available in a property initializer but not in a method body. Whether the base class exposes an equivalent property would still have to be checked, so the listener stays where it is.

With concrete values, take a title whose `titleId` is 42 and a fresh row with an empty tag. Today the cast gives null, a holder is built and stored, and a click runs `onItemClick(42)`, which sends `SEARCH_TITLE_CLICK` with 42. Afterwards the cast also gives null, a binder is built and stored, and a click runs `clickListener(42)`, which sends the same event with the same id. When the row is recycled for title 43, both forms reuse the cached object and bind a new lambda, so a click reports 43.

The second repetition is in `performFiltering`. The condition lowercases `titleNameKana` and checks it for the query, then does the same with `titleName`, all inside a `forEach` that adds to an `ArrayList`. If someone wants to match on a third field or change how case is folded, they have to keep parallel expressions in step. I write the check once, as an `any` over a list of the two fields, and let `filter` do the collecting. `filter` keeps the order of `items`, so the matches come out in the same order as today.

I deliberately do not switch to `contains(query, ignoreCase = true)`, although it is shorter. The present code folds case with `Locale.getDefault()`, while `ignoreCase` compares characters without regard to a locale, so the two can disagree for some languages. Keeping `lowercase` keeps the results. I read the default locale once per filter run and use it for both the query and the titles, which gives the same answer unless the default changes in the middle of a run.

For an example, let the titles be "One" with the reading "ワン" and "Two" with the reading "ツー", and let the query be "ON". Today the query becomes "on", "one" contains it, and the result holds only "One" with a count of 1. The new lines lowercase the same strings, the reading fails, the name matches, and the result is again "One" with a count of 1. An empty query is contained in every string, so both forms return both titles. A null sequence still goes through `toString()` and becomes the text "null". That is an odd corner, but altering it would be a behaviour change and does not belong here.

Two smaller spots around the list get the same treatment. `list.apply` wraps a single assignment, so a plain `list.isTextFilterEnabled = true` under the existing comment says the same thing. In the collector, the local `adapter` exists only to be filled and assigned, so `apply` on the new `SearchResultAdapter` expresses that directly. The block runs before the assignment completes, so the list still receives an adapter that already contains the titles.

Some supporting details have to follow. The comment on `clickListener` speaks of view holders and the one on `bindView` speaks of a cached holder, so both need to describe the binder-based version. `View` is written out with its package in the present signatures, and since `createRowBinder` needs the type once more, an import is cleaner. The home fragments only start `SearchActivity` through an `Intent`, so nothing changes for them.

A test should pin down the filter first: a match by reading only, a match by name only, a query in different case, an empty query that returns everything, and the preserved order. For rows, it should bind the same view twice with different titles and check that the tag object is reused, that the row is not focusable, and that a click reports the id of the second title. These checks describe the present behaviour apart from the type of the tag, so they should hold both before and after the refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ListView
@@ -77,10 +78,8 @@
         })
 
         val list = findViewById<ListView>(R.id.list)
-        list.apply {
-            // Lets the ListView drive the adapter's getFilter when text filtering is used.
-            isTextFilterEnabled = true
-        }
+        // Lets the ListView drive the adapter's getFilter when text filtering is used.
+        list.isTextFilterEnabled = true
         lifecycleScope.launch {
             // Both collectors are cancelled below STARTED and restarted on return; StateFlow hands
             // them the current value at once, so the screen catches up on anything missed.
@@ -101,9 +100,9 @@
                     // Each response replaces the adapter wholesale, so any filter applied to the
                     // previous adapter is dropped.
                     viewModel.resultState.successData().collect { response ->
-                        val adapter = SearchResultAdapter(this@SearchActivity)
-                        adapter.addAll(response.titlesList)
-                        list.adapter = adapter
+                        list.adapter = SearchResultAdapter(this@SearchActivity).apply {
+                            addAll(response.titlesList)
+                        }
                     }
                 }
             }
@@ -113,43 +112,31 @@
     class SearchResultAdapter(context: Context) : BaseListAdapter<Title>(context, R.layout.list_item_ranking), Filterable {
 
         /**
-         * Shared by every view holder this adapter creates; reports the clicked title's id to
-         * analytics.
+         * Shared by every row this adapter binds; reports the clicked title's id to analytics.
          */
         private val clickListener: (Int) -> Unit = { titleId: Int ->
             Analytics.sendEvent(context, Analytics.Event.SEARCH_TITLE_CLICK, titleId)
         }
 
-        private class SearchResultViewHolder(
-            itemView: android.view.View,
-            val onItemClick: (Int) -> Unit
-        ) {
-            private val binding = RankingItemBinder(ListItemRankingBinding.bind(itemView))
-
-            init {
-                itemView.isFocusable = false
-            }
-
-            fun bind(item: Title) {
-                binding.bind(null, item) {
-                    onItemClick(item.titleId)
-                }
-            }
-        }
-
         /**
          * Ids come from filteredItems, so they follow the visible filtered positions.
          */
         override fun getItemId(position: Int): Long = getItem(position).titleId.toLong()
 
         /**
-         * The holder is cached in the view's tag, so binding lookups happen once per row view and
+         * The binder is cached in the view's tag, so binding lookups happen once per row view and
          * recycled views reuse it.
          */
-        override fun bindView(item: Title, view: android.view.View, position: Int) {
-            (view.tag as SearchResultViewHolder? ?: SearchResultViewHolder(view, clickListener)
-                .also { view.tag = it })
-                .bind(item)
+        override fun bindView(item: Title, view: View, position: Int) {
+            val rowBinder = view.tag as RankingItemBinder? ?: createRowBinder(view)
+            rowBinder.bind(null, item) { clickListener(item.titleId) }
+        }
+
+        private fun createRowBinder(view: View): RankingItemBinder {
+            val rowBinder = RankingItemBinder(ListItemRankingBinding.bind(view))
+            view.isFocusable = false
+            view.tag = rowBinder
+            return rowBinder
         }
 
         /**
@@ -175,18 +162,16 @@
             override fun performFiltering(sequence: CharSequence?): FilterResults {
 
                 // Both sides are lowercased, so a query "on" matches a title named "One".
-                val query = sequence.toString().lowercase(Locale.getDefault())
-                val filteredArray = ArrayList<Title>()
-                items.forEach {
-                    if (it.titleNameKana.lowercase(Locale.getDefault()).contains(query)
-                        || it.titleName.lowercase(Locale.getDefault())
-                            .contains(query)
-                    ) filteredArray.add(it)
+                val locale = Locale.getDefault()
+                val query = sequence.toString().lowercase(locale)
+                val matches = items.filter { title ->
+                    listOf(title.titleNameKana, title.titleName)
+                        .any { it.lowercase(locale).contains(query) }
                 }
 
                 return FilterResults().apply {
-                    values = filteredArray
-                    count = filteredArray.size
+                    values = matches
+                    count = matches.size
                 }
             }
 
